When a second response for a couple's letter carries only some keys, there is no safe way to bring the UserAlriNorInfo already held up to date. Swapping it in loses the text, sender and media links, and a missing is_like, likes_count or view_count looks like a real false or 0. Allow a later response, or a letter_status arriving alone, to be folded into the held object. Missing letter values keep what is held, another letter replaces everything, and old toasts never return. Existing reads stay as they are; counts never received may be left out of written JSON.

UserAlriNorInfo is a plain target for Gson today. It has three nullable parts, and the class itself offers no way to refresh one except assigning a new object over the old one. That works when every response is complete. It fails when a response carries only part of the letter, because each key it omits replaces a value that is already held with null or with a default.

The nullable strings are the easy half of the problem. If content or imgUrl is null in the newer letter, the held value can simply stay. The hard half is isLike, likesCount and viewCount, which are declared non-null with defaults of false and 0. Once Gson has filled the object, a likes_count that was absent and a likes_count that was sent as 0 are the same value, so no merging code outside the class could decide correctly between them.

Take a held letter with id "7", some content, likesCount 12 and viewCount 340, and a newer letter with the same id that carries only likes_count 13. Under the present lines the newer object has content null, isLike false and viewCount 0, so assigning it to alriNorInfo loses the text and shows zero views. After folding, likesCount is 13, viewCount is still 340, and the content and isLike are as they were. If the newer letter really sends likes_count as 0, the result is 0, because a value that was sent wins even when it equals the default.

To make that distinction I bind the three JSON keys to private nullable properties and turn isLike, likesCount and viewCount into computed properties over them. Their names, types and setters stay the same, and they still read false or 0 when nothing was received. An explicit JSON null also reads as before: Gson skips null for a primitive field, which leaves the default, and a null in the new nullable field falls back to that same default.

The one visible side effect is on writing. An object whose likes_count never arrived is written today with a 0, and with a nullable field Gson omits the key by default. Reading that JSON back into this class gives the same 0, so I accept the difference. I considered a custom type adapter that would write the 0 again, but it would only restore a number the server never sent, and it would need more code than the merge itself.

A simpler alternative is to leave the defaults alone and always take the counts from the newer letter. I reject it because the partial response is exactly the case that matters, and it would reset the view count each time. Treating 0 as missing is no better, since then a letter whose last like is withdrawn could never go back to zero.

The letter merge belongs inside AlriNorInfo. fromUserAvatar, fromUserNickname and createTime have private setters, so code in the outer class cannot assign them, and I do not want to open those setters to every caller just for this. Merging in place also means that code already holding a reference to the letter sees the new values, whereas swapping the object would leave that code with the old one.

Folding is only right when both responses describe the same letter. I compare letterId and treat the letters as different only when both ids are present and unequal, because a partial response may well leave the id out. When they differ, the letter, the status and the template are all taken from the newer response, even where that leaves a part null. Keeping the old template or status beside a new letter would mix two letters on one screen.

The audio length needs its own rule, because it describes the audio behind audioUrl. Suppose the held letter has one clip with audioLen 30, and the newer letter brings a different audio_url without a length. Merging each key separately would pair the new clip with 30, which is wrong. So a changed audioUrl without a length makes audioLen null, while an unchanged or missing audioUrl keeps the 30. This comparison has to run before audioUrl itself is updated.

The status part should not be merged key by key. It carries toast and toastType, and a toast is probably meant to be shown once. If a newer status without a toast kept the old one, the same message could appear again. I therefore take a letter_status as a whole, and its null fields stay null. This also avoids having to tell a missing gold from a real 0.

The exception is localWallH5Url. It is the only status field without a SerializedName annotation, and its name suggests that the app fills it in, not the server. Replacing the status would lose it, so it is copied to the newer status when that one has none and the two are not known to belong to different letters. The copy writes to the newer status object, which then becomes the held one.

Both MineLioInfoEntity and MineLioInfoEntityNew carry an AlriNorStatusInfo outside UserAlriNorInfo, so a status can arrive without a letter. Folding a status is therefore a public operation of its own, which the full merge also uses. On its own it leaves the letter and the template alone. The type and its properties keep their shape, so those two declarations compile unchanged.

One limit remains. For the nullable strings, Gson gives the same null whether a key is absent or explicitly null, so a response cannot clear a text by sending null. An empty string does replace the held value. I think that is the right default for a partial refresh, but it still has to be checked that no endpoint relies on null to clear a field.

Tests should parse real JSON through Gson, because the distinction between a missing key and a sent 0 starts there. They should pin down that an absent view_count keeps 340, that a sent likes_count of 0 wins, and that absent counts still read false and 0 on a fresh object. They should also cover a different letter id dropping the old status and template, the changed clip without a length, and a status without a toast clearing the old toast while localWallH5Url survives. A merge into an object with no letter yet should simply adopt the incoming one.

@@ -4,6 +4,8 @@
  * body, media links and like and view counts. AlriNorStatusInfo carries status strings for buttons
  * and toasts, and the template part reuses a type from AlriNorTempInfo. Every key is bound through
  * SerializedName, so renaming a Kotlin property still reads the same JSON key.
+ * A later, possibly partial response is folded into a held one with mergeFrom, and a letter_status
+ * that arrives on its own with mergeStatus.
  */
 package com.lannevel.porostwo.bean
 
@@ -16,6 +18,9 @@
     @SerializedName(value = "letter")
     var alriNorInfo: AlriNorInfo? = null
 
+    /**
+     * Always one complete snapshot; see mergeStatus.
+     */
     @SerializedName(value = "letter_status")
     var alriNorStatusInfo: AlriNorStatusInfo? = null
 
@@ -24,6 +29,45 @@
      */
     @SerializedName(value = "template")
     var alriNorTempInfo: AlriNorTempInfo.LetterTempItem? = null
+
+    /**
+     * Folds a later response into this one. Missing parts and missing letter values keep what is
+     * held, but a letter with another id replaces all three parts.
+     */
+    fun mergeFrom(newer: UserAlriNorInfo) {
+        val held = alriNorInfo
+        val incoming = newer.alriNorInfo
+        if (held != null && incoming != null) {
+            if (isOtherLetter(held.letterId, incoming.letterId)) {
+                alriNorInfo = incoming
+                alriNorStatusInfo = newer.alriNorStatusInfo
+                alriNorTempInfo = newer.alriNorTempInfo
+                return
+            }
+            held.mergeFrom(incoming)
+        } else {
+            alriNorInfo = held ?: incoming
+        }
+        newer.alriNorStatusInfo?.let { mergeStatus(it) }
+        alriNorTempInfo = newer.alriNorTempInfo ?: alriNorTempInfo
+    }
+
+    /**
+     * Takes the newer status as a whole, so an old toast cannot come back. Only localWallH5Url is
+     * carried over to it, unless the two belong to different letters.
+     */
+    fun mergeStatus(newer: AlriNorStatusInfo) {
+        val held = alriNorStatusInfo
+        if (held != null && newer.localWallH5Url == null && !isOtherLetter(held.letterId, newer.letterId)) {
+            newer.localWallH5Url = held.localWallH5Url
+        }
+        alriNorStatusInfo = newer
+    }
+
+    //缺少id时视为同一封情书
+    private fun isOtherLetter(heldId: String?, newId: String?): Boolean {
+        return heldId != null && newId != null && heldId != newId
+    }
 
     open class AlriNorInfo : BaseBean() {
 
@@ -37,7 +81,8 @@
         var fromUserAvatar: String? = null
             /**
              * With a private setter, only code inside this class or reflection-based parsing such
-             * as Gson can fill the sender avatar; callers can only read it.
+             * as Gson can fill the sender avatar; callers can only read it. Inside this class,
+             * mergeFrom does so.
              */
             private set
 
@@ -58,6 +103,9 @@
         @SerializedName("img_url")
         var imgUrl: String? = null
 
+        /**
+         * Decides whether a later response is about the same letter.
+         */
         @SerializedName("id")
         var letterId: String? = null
 
@@ -77,24 +125,58 @@
         var letterTplUrl: String? = null
 
         /**
-         * Non-null defaults mean a missing is_like, likes_count or view_count reads as false or 0
-         * rather than null.
+         * Nullable so that mergeFrom can tell a missing is_like, likes_count or view_count from a
+         * false or 0 that was sent. The public properties below read a missing one as false or 0.
          */
         @SerializedName("is_like")
-        var isLike: Boolean = false
+        private var rawIsLike: Boolean? = null
 
         @SerializedName("likes_count")
-        var likesCount: Int = 0
+        private var rawLikesCount: Int? = null
 
         @SerializedName("view_count")
-        var viewCount: Int = 0
-
-        /**
-         * This is nullable, unlike the counts above, so a missing audio length stays null; the key
+        private var rawViewCount: Int? = null
+
+        var isLike: Boolean
+            get() = rawIsLike ?: false
+            set(value) { rawIsLike = value }
+
+        var likesCount: Int
+            get() = rawLikesCount ?: 0
+            set(value) { rawLikesCount = value }
+
+        var viewCount: Int
+            get() = rawViewCount ?: 0
+            set(value) { rawViewCount = value }
+
+        /**
+         * Callers read a missing audio length as null, unlike likesCount and viewCount; the key
          * string must match the JSON exactly as spelled.
          */
         @SerializedName("attr_audio_lenth")
         var audioLen: Int? = null
+
+        internal fun mergeFrom(newer: AlriNorInfo) {
+            //音频换了但没有带时长时，旧时长不再有效
+            val audioChanged = newer.audioUrl != null && newer.audioUrl != audioUrl
+            audioLen = newer.audioLen ?: if (audioChanged) null else audioLen
+            audioUrl = newer.audioUrl ?: audioUrl
+            anniversaryDate = newer.anniversaryDate ?: anniversaryDate
+            content = newer.content ?: content
+            fromUserAvatar = newer.fromUserAvatar ?: fromUserAvatar
+            fromUserNickname = newer.fromUserNickname ?: fromUserNickname
+            createTime = newer.createTime ?: createTime
+            fromUserId = newer.fromUserId ?: fromUserId
+            imgUrl = newer.imgUrl ?: imgUrl
+            letterId = newer.letterId ?: letterId
+            posJson = newer.posJson ?: posJson
+            toUserId = newer.toUserId ?: toUserId
+            letterTpl = newer.letterTpl ?: letterTpl
+            letterTplUrl = newer.letterTplUrl ?: letterTplUrl
+            rawIsLike = newer.rawIsLike ?: rawIsLike
+            rawLikesCount = newer.rawLikesCount ?: rawLikesCount
+            rawViewCount = newer.rawViewCount ?: rawViewCount
+        }
 
 
     }
@@ -111,6 +193,7 @@
         @SerializedName("is_write_letter")
         var isWriteLetter: String? = null
 
+        //合并时不保留旧的提示
         @SerializedName("toast")
         var toast: String? = null
         @SerializedName(value = "toast_type")
@@ -133,7 +216,8 @@
         var gold: Int? = 0
 
         /**
-         * The only field in this class with no SerializedName annotation.
+         * The only field in this class with no SerializedName annotation, and the only one that
+         * mergeStatus carries over from the held status.
          */
         var localWallH5Url: String? = null
     }
